The sword count only recognises items in the vanilla swords and axes tags. Modded or datapack blades that are not in those tags count as nothing, so sword-using characters ignore them. I want a mod-specific item tag that marks an item as a blade in the hands and on the head. Pickaxes must still be excluded, and counts for every item in use today must stay the same.

`execute` decides what counts by repeating one inline condition three times. For the hands the condition is "in `minecraft:swords` or `minecraft:axes`, or `supasupa` is set, and not in `minecraft:pickaxes`". The head uses the same condition without `supasupa`. Because the tag list is hard-coded and repeated, there is no way to make an extra item count without changing the vanilla tags. Vanilla tags are the wrong place for that, since adding a katana to `minecraft:swords` also changes unrelated vanilla and other-mod behaviour. Many AI procedures branch on this count with `>= 1` or `>= 2`, so an item that is not recognised silently turns off a character's sword techniques.

I will add a `garvania:blades` item tag. The namespace probably matches the mod id, given the package and the `GarvaniaMod*` registries. An item in that tag counts exactly as a sword or axe does. To avoid adding a fourth tag test in three places, I will pull the whole condition into one private helper, `isBlade(ItemStack, boolean allowAny)`. It returns false for anything tagged as a pickaxe, and otherwise returns true for `allowAny`, swords, axes or the new tag. The hands pass `supasupa` and the head passes `false`, so the existing rule that `supasupa` does not reach the head is unchanged.

I considered a config list of item ids, but item tags are already the lookup used here. They can be filled by the mod's own data or by a datapack, and they need no new settings or stored state. The pickaxe exclusion still overrides everything, including the new tag. An item that is both in `garvania:blades` and a pickaxe stays excluded, just as a sword-tagged pickaxe does today. The two comments that describe the hand and head rules have to name the new tag so they stay true.

Edge cases stay as they are. If no `garvania:blades` tag data exists, the tag is empty, `m_204117_` returns false for it, and every result is identical to today. An empty main hand with `supasupa` set still passes, because the empty stack is not a pickaxe. The chain order and short-circuit are untouched, so the off hand is still read only after the main hand counted, and the head only after both hands counted.

Two examples. First, an entity holds an item that is in `garvania:blades` but in neither vanilla tag, with nothing in the off hand and no `supasupa`. Today the main-hand check fails and the result is 0; with the tag the result is 1, because the empty off hand then fails. Second, a player has diamond swords in both hands and nothing on the head. That gives 2 before and after. A test should pin both cases, plus a pickaxe that is also tagged as a blade still giving 0, and `supasupa` with empty hands still giving 2.

@@ -16,6 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GetSwordNumProcedure {
+	// An item counts as a blade if it is tagged as a sword, an axe or garvania:blades, and is not
+	// also tagged as a pickaxe. allowAny lets any non-pickaxe item count.
+	private static boolean isBlade(ItemStack item, boolean allowAny) {
+		if (item.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes"))))
+			return false;
+		return allowAny || item.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) || item.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))
+				|| item.m_204117_(ItemTags.create(new ResourceLocation("garvania:blades")));
+	}
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
@@ -40,20 +49,17 @@
 			}
 		}
 		item_a = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41777_();
-		// A hand counts if it holds a sword or axe that is not also tagged as a pickaxe. With
-		// supasupa set, any non-pickaxe item counts, so even empty hands give 2.
-		if ((item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) || item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) || supasupa)
-				&& !item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
+		// A hand counts if it holds a sword, axe or garvania:blades item that is not also tagged as
+		// a pickaxe. With supasupa set, any non-pickaxe item counts, so even empty hands give 2.
+		if (isBlade(item_a, supasupa)) {
 			sword_num = sword_num + 1;
 			item_a = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41777_();
-			if ((item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) || item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) || supasupa)
-					&& !item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
+			if (isBlade(item_a, supasupa)) {
 				sword_num = sword_num + 1;
 				// The head slot is checked only when both hands counted. supasupa does not apply
-				// here, so a sword-tagged item on the head is needed to reach 3.
+				// here, so a sword, axe or garvania:blades item on the head is needed to reach 3.
 				item_a = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-				if ((item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) || item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))))
-						&& !item_a.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
+				if (isBlade(item_a, false)) {
 					sword_num = sword_num + 1;
 				}
 			}
